When a screen changes the status of a parking application, the listener only hears a bare success or a general failure. It cannot tell which application was meant, or whether the list load or a status change failed. Replies are also sorted by whichever call came last, so a reply arriving after another call can be handled as the wrong kind. Let a listener opt in to being told the application id and requested status with each status outcome, successful or failed. Every reply should be treated as belonging to its own call, even when calls overlap. Existing listeners must keep working unchanged, with the same callbacks.

Both calls run through the same object today, and the only memory of what was asked is the `type` field. `request` sets it to 1, `changeStatus` sets it to 2, and `onResponse` reads it when a reply arrives. The id and status passed to `changeStatus` go into the JSON body and are then forgotten. On success the listener gets `onSuccess()` with no arguments, and on failure it gets `onFailure(result, errorCode)`, which is the same callback a failed list load produces. The comment on `onFailure` admits as much.

That is a real gap for the one screen I know of that uses this class. It calls `changeStatus(bean.id, 2)` in one place and `changeStatus(mId, 1)` in another, so two different outcomes for possibly different applications come back through one anonymous listener. To update a single row or name the failed application, it has to keep its own notes on what it last sent, and those notes go stale as soon as a second call goes out.

The tempting small step is to store the last id and status in fields next to `type` and hand them to the listener. I don't want that, because it would inherit the weakness of `type`: only one value is kept, and a later call overwrites it. Reporting an id that belongs to a different reply is worse than reporting none. The attribution is only worth having if it is tied to the individual call.

The callbacks do carry a `tag`, which looks like the natural place for a call identity. But both posts here use the form of `doOInPost` that takes only a path and a body, so nothing in this class chooses the tag. Whether the base class can be given one still has to be checked, and I would rather not rest the feature on it. Queuing calls and sending one at a time is another option, but it delays the second call and hangs if a reply never arrives. Instead I give each status change a small inner `HttpBiz` of its own, `StatusCall`, holding final `id` and `status`. Its `onResponse` and `onFailure` can then only be about that one change, and the outer class is left with the list. `type` has no job any more and goes away.

For the opt-in I add `StatusListener`, which extends `Listener` with `onStatusChanged` and `onStatusFailed`. Adding methods to `Listener` itself would break the existing anonymous implementation, and default methods would depend on a language level I would have to confirm. With an extending interface the constructor stays as it is, and a plain `Listener` compiles untouched. `StatusCall` checks whether the listener is the wider kind; if so it uses the detailed callback instead of the general one, so a screen does not show two messages for one outcome. Otherwise it falls back to `onSuccess()` or `onFailure(result, errorCode)`.

Take `changeStatus("7", 1)` followed by `changeStatus("9", 2)`, where the first succeeds and the second fails with code 500. Under the present lines the listener gets `onSuccess()` and `onFailure(result, 500)`, with neither 7 nor 9 in sight. With the new lines a `StatusListener` gets `onStatusChanged("7", 1)` and `onStatusFailed("9", 2, result, 500)`, in whatever order the replies land. A plain `Listener` gets exactly the two calls it gets now.

The mixed case matters as well. If `request()` is followed by `changeStatus("7", 1)` before the list arrives, `type` is 2 when both replies come in, so the list reply ends in `onSuccess()` and its applications are never delivered. In the reverse order `type` is 1, and the status reply is pushed through `parseList` as if it were a list. With separate objects the list reply always reaches `onSuccess(datas)` and the status reply always reaches the status side. Existing listeners see this difference too, but only when calls overlap, and it is the outcome the task asks for.

The null check on the listener has to survive. `instanceof` is false for null, so the first branch is skipped safely and the second still tests for null. The request body, the paths and the swallowed `JSONException` stay as they are, so the server sees the same calls. One thing to check is whether the base class offers some per-instance cancellation that a screen relies on, since a status change now lives on its own instance.

A test should deliver replies by hand through a stubbed transport. It should pin down that two status changes answered in reverse order each report their own id and status, that a list load overlapping a status change still delivers the list, and that a plain `Listener` receives `onSuccess()` and `onFailure` as before. It should also confirm that a `StatusListener` hears of a failed list load through `onFailure`, and does not get the general callback on top of the detailed one for a status change. The comments at the top of the class and on `onFailure` describe the old sharing, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Serves two requests from one instance. request loads the parking applications from
  * Company/MyStore/carplace_replay_list, and changeStatus updates one application's status through
- * carplace_replay_status. The type field records which call was made last. onResponse reads it to
- * choose between parsing a list of ParkingApplyListBean and calling the no-argument onSuccess.
+ * carplace_replay_status. Each status change is posted by its own StatusCall, which knows the id and
+ * status it was made for. onResponse and onFailure of this class itself handle only the list.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -20,18 +20,12 @@
 public class ParkingApplyListBiz extends HttpBiz {
 
     private Listener listener;
-    /**
-     * Set before each post and read when a reply arrives. Only one value is kept, so a second call
-     * made before the first reply lands decides how both replies are handled.
-     */
-    private int type;//1:申请列表,2:修改状态
 
     public ParkingApplyListBiz(Listener listener) {
         this.listener = listener;
     }
 
     public void request() {
-        type = 1;
         JSONObject object = new JSONObject();
         try {
             object.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -41,13 +35,12 @@
     }
 
     public void changeStatus(String id, int status) {
-        type = 2;
         JSONObject object = new JSONObject();
         try {
             object.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             object.put("id", id);
             object.put("status", status);
-            doOInPost("Company/MyStore/carplace_replay_status", object);
+            new StatusCall(id, status).postStatus(object);
         } catch (JSONException e) {
         }
     }
@@ -55,26 +48,67 @@
     @Override
     public void onResponse(String result, int tag) {
         if (listener != null) {
-            if(type == 1) {
-                List<ParkingApplyListBean> datas = parseList(result, new TypeToken<ArrayList<ParkingApplyListBean>>() {
-                }.getType());
+            List<ParkingApplyListBean> datas = parseList(result, new TypeToken<ArrayList<ParkingApplyListBean>>() {
+            }.getType());
 
-                listener.onSuccess(datas);
-            }else {
-                listener.onSuccess();
-            }
+            listener.onSuccess(datas);
         }
     }
 
     /**
-     * Failures are reported the same way for both calls, so the listener cannot tell from this
-     * callback which one failed.
+     * Reports a failed list load. A plain Listener gets the same callback for a failed status change;
+     * a StatusListener gets onStatusFailed for that instead.
      */
     @Override
     public void onFailure(String result, int errorCode, int tag) {
         if (listener != null) {
             listener.onFailure(result, errorCode);
         }
+    }
+
+    /**
+     * One status change. It is a separate HttpBiz, so its reply cannot be mixed up with another call.
+     */
+    private class StatusCall extends HttpBiz {
+
+        private final String id;
+        private final int status;
+
+        StatusCall(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        void postStatus(JSONObject object) {
+            doOInPost("Company/MyStore/carplace_replay_status", object);
+        }
+
+        @Override
+        public void onResponse(String result, int tag) {
+            if (listener instanceof StatusListener) {
+                ((StatusListener) listener).onStatusChanged(id, status);
+            } else if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(String result, int errorCode, int tag) {
+            if (listener instanceof StatusListener) {
+                ((StatusListener) listener).onStatusFailed(id, status, result, errorCode);
+            } else if (listener != null) {
+                listener.onFailure(result, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Receives status changes here, instead of through onSuccess() and onFailure.
+     */
+    public interface StatusListener extends Listener {
+        void onStatusChanged(String id, int status);
+
+        void onStatusFailed(String id, int status, String result, int errorCode);
     }
 
     public interface Listener {
